Requesting the "quic" protocol mode never produces the QUIC transport. `resolveTransport` takes a `hasNativeQuicSdk` flag but ignores it, and quic mode falls back to the same H2-then-TCP order as http2. So a caller that has a native QUIC stack and a cluster that advertises QUIC-capable endpoints still gets H2_DIRECT or SOCKS5_TLS.

Quic mode should return QUIC when the caller reports native QUIC support and the cluster offers QUIC endpoints that actually resolve to a port. In every other case it should fall back exactly as it does today. Callers that pass false must see no change.

The private `resolveTransport` receives `hasNativeQuicSdk` from the cluster-based public overload, but nothing in the method body reads it. The `PROTOCOL_QUIC` case returns H2_DIRECT when any candidate has a positive h2Port, then SOCKS5_TLS when `hasTcpEndpoint` is true, else NONE. That is the same ladder as http2 and auto. The header comment says as much: the method "yields only those three values". The enum declares QUIC, `resolveEndpointAddresses` and `resolvePort` both have QUIC branches, and the program clearly treats QUIC as a real transport elsewhere (ticket stores, tuning config, tunnel readiness). Yet the selector itself can never hand it out. The flag reads as a knob that was meant to gate exactly this choice.

There is also a private `hasQuicEndpoint(cluster, candidates)` that nobody calls. It checks socks5Address tcpPorts and then falls through to the full `hasTcpEndpoint` check, which also counts candidate tcpPorts from the general address list and the cluster socks5port. Using it as-is to gate QUIC would be wrong. The QUIC branch of `resolveEndpointAddresses` returns only `cluster.socks5Address`, or an empty list when that is null or empty. So a cluster whose only port is a tcpPort on `cluster.address` would pass `hasQuicEndpoint` and be told QUIC. The caller would then ask for QUIC endpoint addresses and get nothing to dial.

I want the selection to agree with what the endpoint helpers will later produce. The cleanest way is to define "has a QUIC endpoint" in terms of those helpers. That means taking `resolveEndpointAddresses(Transport.QUIC, cluster)` and asking `hasAnyResolvedPort(Transport.QUIC, cluster, thatList)`. This asks whether the list the caller will dial contains at least one entry that `resolvePort` gives a port to. For QUIC that is a positive candidate tcpPort, or else a positive cluster socks5port. I rewrite the unused private `hasQuicEndpoint` to do exactly that and take only the cluster, since candidates play no part in QUIC addressing. It is private and has no callers, so narrowing its signature is safe.

I considered changing the QUIC branch of `resolveEndpointAddresses` to fall back to `cluster.address` the way SOCKS5_TLS does, which would let the old `hasQuicEndpoint` logic line up. I am not doing that. The orchestrator and tunnel manager probably already build QUIC selections through other paths and rely on QUIC addresses coming only from socks5Address, so altering that list would change results for existing callers. Tightening the selection side touches only the newly reachable case.

In the switch, the `PROTOCOL_QUIC` case first checks `hasNativeQuicSdk && hasQuicEndpoint(cluster)` and returns `Transport.QUIC` when both hold. Otherwise it keeps the existing ternary unchanged. Putting the SDK flag first means a caller without native QUIC never even computes the QUIC addresses. I leave auto, http2 and socks5 alone. Auto promoting itself to QUIC would surprise any caller that passes true without asking for quic, and the request is specifically about honoring an explicit quic mode. `hasTcpEndpoint` is still computed up front. Its comment, "every mode falls back on it when no H2 endpoint exists", remains accurate because quic still falls back to it after the QUIC check.

Here is one example. Mode "quic", SDK true, cluster.address = [{h2Port 8443}], socks5Address = [{tcpPort 4433}], socks5port null. Today this returns H2_DIRECT because a candidate has a positive h2Port. With the change, `resolveEndpointAddresses(QUIC, …)` gives the socks5Address list, `resolvePort(QUIC, …)` gives 4433 for its entry, and the result is QUIC. With the same cluster and SDK false, both old and new code return H2_DIRECT.

Here is a second one. Mode "quic", SDK true, socks5Address = [{tcpPort 0}], socks5port 0, cluster.address = [{tcpPort 9000}]. The QUIC list has an entry, but `resolvePort` returns null for it because neither 0 nor 0 is positive. `hasAnyResolvedPort` is therefore false and we fall through. No h2Port is present, and `hasTcpEndpoint` sees the 9000 on a candidate, so the result is SOCKS5_TLS, the same as today. The old `hasQuicEndpoint` would have said true here, which is exactly the mismatch I am avoiding.

There are more edge cases. A null cluster makes `hasQuicEndpoint` return false immediately, so the cluster overload with a null cluster still resolves to NONE, and that comment stays true. A socks5Address list of only null entries is non-empty, but `resolvePort` returns null for each, so QUIC is not chosen even when socks5port is positive. That matches what a caller would get when walking the list. If socks5Address is null or empty and socks5port is positive, QUIC is still refused, because the QUIC address list is empty. The candidate-only overload passes no cluster and false for the SDK, so it can never yield QUIC. I note that in its javadoc.

The known caller in the VPN transport selector passes false for `hasNativeQuicSdk`, so its results are unchanged. Its helper that treats only H2_DIRECT and SOCKS5_TLS as one family keeps its meaning. Any future caller passing true in quic mode must be ready to receive QUIC. That is the point of the change.

The comments need mending. The header no longer holds when it says the method yields only three values. The cluster overload's comment should say the SDK flag matters only in quic mode. The quic case comment should describe the new precedence. The `hasQuicEndpoint` comment must describe the new check. The enum doc for the transports should say when QUIC is produced.

Tests should pin down several cases. Quic mode with the SDK and a port-resolving socks5Address gives QUIC. The same input without the SDK gives H2_DIRECT. Quic mode with the SDK but socks5Address ports of 0 and no socks5port falls back to SOCKS5_TLS or NONE as before. Auto and http2 with the SDK true never return QUIC. A null cluster with the SDK true still gives NONE. Whenever QUIC is returned, `hasAnyResolvedPort(QUIC, cluster, resolveEndpointAddresses(QUIC, cluster))` is true.

@@ -2,7 +2,9 @@
  * Chooses how to reach an allot cluster, and once a transport is picked, which addresses and ports
  * to use. resolveTransport normalizes the requested mode and scans the candidates for a positive
  * h2Port. It also checks the candidates and the cluster for any positive TCP port, then prefers
- * H2_DIRECT, then SOCKS5_TLS, else NONE, and it yields only those three values.
+ * H2_DIRECT, then SOCKS5_TLS, else NONE. Only in quic mode, when the caller reports a native QUIC
+ * SDK and the cluster's socks5Address entries resolve to a port, does it return QUIC first;
+ * otherwise it yields only those three values.
  * resolveEndpointAddresses and resolvePort map a chosen transport to an address list and a
  * per-candidate port, and hasAnyResolvedPort reports whether any candidate gets a port. All
  * members are static and share no state.
@@ -35,13 +37,14 @@
         AllotedCluster nullableCluster = cluster;
         // The cluster's own address list serves as the candidates, so its h2Ports and tcpPorts
         // decide the result; a null cluster gives null candidates and no TCP source, so it always
-        // resolves to NONE.
+        // resolves to NONE. hasNativeQuicSdk only matters when the normalized mode is quic.
         return resolveTransport(protocolMode, nullableCluster, nullableCluster != null ? nullableCluster.address : null, hasNativeQuicSdk);
     }
 
     /**
      * No cluster is known here, so a TCP endpoint can only come from a candidate's tcpPort, never
-     * from socks5Address or socks5port.
+     * from socks5Address or socks5port. Without a cluster and a native QUIC SDK the result is never
+     * QUIC.
      */
     public static Transport resolveTransport(String protocolMode, List<AllotedAddress> candidates) {
         // With a null list and no cluster, both endpoint checks are false and the result is NONE.
@@ -67,8 +70,13 @@
                     return Transport.H2_DIRECT;
                 }
                 return hasTcpEndpoint ? Transport.SOCKS5_TLS : Transport.NONE;
-            // quic mode uses the same H2-then-TCP order as http2 and auto.
+            // quic mode picks QUIC only when the caller has a native QUIC SDK and the cluster's
+            // QUIC addresses resolve to at least one port; otherwise it uses the same H2-then-TCP
+            // order as http2 and auto.
             case PROTOCOL_QUIC:
+                if (hasNativeQuicSdk && hasQuicEndpoint(cluster)) {
+                    return Transport.QUIC;
+                }
                 return hasH2Endpoint(candidates) ? Transport.H2_DIRECT :
                         hasTcpEndpoint ? Transport.SOCKS5_TLS : Transport.NONE;
             case PROTOCOL_AUTO:
@@ -217,12 +225,15 @@
         return false;
     }
 
-    private static boolean hasQuicEndpoint(AllotedCluster cluster, List<AllotedAddress> candidates) {
-        // Tests socks5Address tcpPorts first, then applies the full hasTcpEndpoint check.
-        if (cluster != null && hasPortInAddresses(cluster.socks5Address)) {
-            return true;
-        }
-        return hasTcpEndpoint(cluster, candidates);
+    private static boolean hasQuicEndpoint(AllotedCluster cluster) {
+        // QUIC dials only what resolveEndpointAddresses returns for it, so an endpoint counts
+        // only when that list has an entry that resolvePort gives a port (its own positive
+        // tcpPort, else the cluster's positive socks5port).
+        if (cluster == null) {
+            return false;
+        }
+        List<AllotedAddress> quicAddresses = resolveEndpointAddresses(Transport.QUIC, cluster);
+        return hasAnyResolvedPort(Transport.QUIC, cluster, quicAddresses);
     }
 
     /**
@@ -245,7 +256,8 @@
 
     /**
      * NONE means no usable endpoint was found; resolveEndpointAddresses returns an empty list for
-     * it and resolvePort returns null.
+     * it and resolvePort returns null. resolveTransport returns QUIC only for quic mode with a
+     * native QUIC SDK and a socks5Address entry that resolves to a port.
      */
     public enum Transport {
         NONE,
